Picking a charity is awkward: only the small radio image reacts to a tap, so tapping the charity's name or the rest of the row does nothing. Every choice redraws the whole list, even though only two rows change. The host screens have no way to ask which charity is chosen, and a refreshed charity list keeps the old index rather than the old charity, so a different charity can end up marked. The whole row should select, and the current choice should be readable. Replacing the list should keep the same charity chosen, or clear the choice if that charity is gone.

Today the selection logic sits inside onBindViewHolder. Every bind creates a new anonymous OnClickListener and attaches it to holder.img_charity only. The listener sets lastSelectedPosition from holder.getAdapterPosition(). It returns early if onItemSelection is null. Otherwise it passes arrayList.get(position) to the callback, using the position captured when the row was bound, and then calls notifyDataSetChanged(). The rest of the bind draws radiobtn_filled or radiobtn_unfilled by comparing the bound position with lastSelectedPosition.

That design causes several visible problems. The only tap target is the radio image, so the name and description text, which take up most of the row, ignore taps. Each tap rebinds every row, although at most two rows change state: the row that was chosen and the row that is now chosen. The callback reads the item through the captured position while the selection uses the adapter position, so the two can disagree if the row has moved since it was bound. The choice lives only in a package-private int. Outside the adapter, the only way to learn the chosen charity is the callback at tap time, and nothing can be read back later.

The selection is also stored as a bare index. The fragments hand the adapter their charityNameDetailsLists and then call setDefaultValues(i). If that list is reloaded and the order changes, the stored index now points at whichever charity landed there. There is also no supported way to replace the list at all.

I want to rewrite the selection handling as one unit rather than patch each symptom. First, the click listener moves out of onBindViewHolder into the ViewHolder constructor. It is created once per holder and attached to the row's root view, to img_charity and to dropdown_text, so a tap anywhere on the row selects it. The text view needs its own listener because a text view that handles taps does not pass them up to the row. The listener reads getAdapterPosition() at tap time and hands it to a single private selectRow method. Because ViewHolder is an inner class, it can call that method directly.

selectRow does three things. It ignores RecyclerView.NO_POSITION and anything outside the list, so a tap on a row that is being removed does nothing. It stores the new position and passes arrayList.get(position) to the callback when there is one, so the callback and the selection always use the same index. If the position actually changed, it calls notifyItemChanged for the previous row, only when that index is inside the list, and for the new row. Tapping the already chosen row still fires the callback, as it does now, but it no longer redraws anything, since nothing changes on screen. The rule that a tap never clears the selection stays.

One behaviour changes slightly. With a null callback the current code stores the new position but skips the redraw, so the screen falls out of step with lastSelectedPosition. The new code redraws whenever the choice changes and only skips the callback. Both fragments pass this as the callback, so they see no difference. The callback still runs before the redraw, in the same order as today.

I keep notifyDataSetChanged in setDefaultValues rather than switching it to targeted updates. The fragments call it right after building the adapter, probably just after filling the list they passed in. They may depend on that full refresh to show the rows at all. setDefaultValues also still stores whatever index it gets, and still does not call the callback. Passing -1 still clears the choice. An out-of-range index still leaves every row empty, because no bound position can equal it.

For reading the choice, I add getSelectedPosition, which returns the stored index or -1, and getSelectedItem. getSelectedItem returns the charity at that index, or null when nothing is chosen or the index falls outside the current list. The null case matters because setDefaultValues accepts any int, so the stored index cannot be trusted blindly. I give -1 a name, NO_SELECTION, so the field's initial value and the reset in the new list method read the same way. The field stays package-private and keeps its name.

For replacing the list, I add setCharities. It reads the chosen charity through getSelectedItem before swapping arrayList. Then it searches the new list for a charity with the same getCharityName() and moves lastSelectedPosition to that index, or to NO_SELECTION if there is no match, and redraws the whole list. I match on the name because it is the only identifying field this adapter already depends on, and the bind comment already requires it to be non-null, so calling equals on it is safe. I deliberately do not fire the callback when the choice moves or disappears. The host asked for the change, and it can call getSelectedItem afterwards. One edge case needs a comment in the code: if a caller mutates the same list object in place and then passes it back, the old choice is read from the already changed list, so only a fresh list keeps the choice reliably.

Here is an example with a list of Aid, Food and Water after setDefaultValues(0). Today, tapping the word Food does nothing, and tapping Food's radio image sets lastSelectedPosition to 1, calls back with Food and rebinds all three rows. With the new lines, tapping anywhere on Food's row gives lastSelectedPosition 1 and calls back with Food. Only rows 0 and 1 are redrawn, and getSelectedItem returns Food. Tapping Food again calls back with Food once more and redraws nothing.

A second example: Aid is chosen at index 0, and the host swaps in a list of Water and Aid. Today the stored index stays 0 once the old list contents are replaced, so Water shows as chosen. With setCharities, the adapter finds Aid at index 1, so Water's row is drawn empty and Aid's row filled. If the new list is Water and Food, the choice becomes -1 and getSelectedItem returns null.

The file header comment describes tapping the image and redrawing the list, and the field comment says only a tap or setDefaultValues sets the position. Both become false, so I update them. The comment inside the old listener about taps never clearing the selection moves to selectRow. No imports are needed, because RecyclerView is already imported for NO_POSITION.

Tests should pin down the following. A click on the row root, the image and the text each select the same position and call back with the same item. A repeat tap calls back without triggering any change notification. A change of selection notifies exactly the old and the new positions. getSelectedItem returns null for -1 and for an index beyond the list after setDefaultValues. setCharities keeps the choice by name across a reorder, clears it when the name is missing, and never invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists charities as "name-description" rows, each with a radio-style image, and keeps one charity
- * marked as chosen. Tapping a row's image records its position in lastSelectedPosition, passes
- * that charity to the OnItemSelection callback and redraws the list. Each bind then draws a filled
- * or empty radio image by comparing its position with that field. setDefaultValues lets the caller
- * preselect a charity before any tap.
+ * marked as chosen. Tapping anywhere on a row records its position in lastSelectedPosition, passes
+ * that charity to the OnItemSelection callback and redraws the rows whose state changed. Each bind
+ * then draws a filled or empty radio image by comparing its position with that field.
+ * setDefaultValues lets the caller preselect a charity before any tap, getSelectedItem reports the
+ * choice, and setCharities swaps the list while keeping the same charity chosen.
  */
 package com.brimevik.view.fragments.charity.adapter;
 
@@ -32,10 +33,12 @@
 
     ArrayList<CharityNameDetailsList> arrayList;
     Context context;
+    private static final int NO_SELECTION = -1;
     /**
-     * Position of the chosen charity, -1 until a tap or setDefaultValues sets it.
+     * Position of the chosen charity, NO_SELECTION (-1) until a tap or setDefaultValues sets it,
+     * and again after setCharities finds no charity with the chosen name.
      */
-    int lastSelectedPosition = -1;
+    int lastSelectedPosition = NO_SELECTION;
     private OnItemSelection onItemSelection;
     boolean flag;
 
@@ -62,20 +65,6 @@
         // spans.
         spannableString(arrayList.get(position).getCharityName(), arrayList.get(position).getDesctiption(), holder.dropdown_text);
 
-        holder.img_charity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection is only set here and never cleared by a tap, so tapping the chosen row
-                // again leaves it chosen.
-                lastSelectedPosition = holder.getAdapterPosition();
-                if (onItemSelection == null)
-                    return;
-                onItemSelection.getItem(arrayList.get(position));
-                notifyDataSetChanged();
-            }
-
-        });
-
         // Both branches set the image so a recycled row never keeps the previous row's filled
         // state.
         if (position == lastSelectedPosition) {
@@ -98,6 +87,23 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the stored position of the chosen charity, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen charity, or null when nothing is chosen or the stored position does not
+     * fall inside the current list.
+     */
+    public CharityNameDetailsList getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= arrayList.size())
+            return null;
+        return arrayList.get(lastSelectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         MyTextView dropdown_text;
         ImageView img_charity;
@@ -106,6 +112,19 @@
             super(view);
             dropdown_text = view.findViewById(R.id.dropdown_text);
             img_charity = view.findViewById(R.id.img_charity);
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Reads the position at tap time, so a row moved since its last bind still
+                    // selects the charity it now shows.
+                    selectRow(getAdapterPosition());
+                }
+            };
+            // The text view takes its own taps, so it needs the listener as well as the row.
+            view.setOnClickListener(selectListener);
+            img_charity.setOnClickListener(selectListener);
+            dropdown_text.setOnClickListener(selectListener);
         }
     }
 
@@ -136,5 +155,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed charities and keeps the charity with the same name chosen, or clears the
+     * choice when the new list has no such charity. The callback is not called. Pass a new list:
+     * a list changed in place has already lost the old choice before this reads it.
+     */
+    public void setCharities(ArrayList<CharityNameDetailsList> charities) {
+        CharityNameDetailsList chosen = getSelectedItem();
+        arrayList = charities;
+        lastSelectedPosition = NO_SELECTION;
+        if (chosen != null) {
+            for (int i = 0; i < charities.size(); i++) {
+                if (chosen.getCharityName().equals(charities.get(i).getCharityName())) {
+                    lastSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(int position) {
+        // NO_POSITION means the row is being removed or rebound, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+            return;
+        // Selection is only set here and never cleared by a tap, so tapping the chosen row again
+        // leaves it chosen and only repeats the callback.
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (onItemSelection != null)
+            onItemSelection.getItem(arrayList.get(position));
+        if (previous != position) {
+            if (previous >= 0 && previous < arrayList.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
